Extracting a TpChargingParameterValue from an Any never checks what the Any actually holds. An Any carrying some other type is decoded as this union anyway, giving a confusing MARSHAL or a wrong value. A mismatched Any should fail clearly with BAD_OPERATION, before anything is decoded.

Today extract takes one of two paths. If the Any is the ORB-specific subclass, it fills a TpChargingParameterValueHolder through extract_Streamable. Otherwise it passes a.create_input_stream() to read. Neither path compares the Any's TypeCode with this union's. Take an Any that holds a plain long 7. On the read path, the first 32 bits are taken as the enum discriminator through TpChargingParameterValueTypeHelper.read. If that value is outside the five cases, read's default throws a bare MARSHAL, which says nothing about a type mismatch. If it happens to match a case, the following bytes are probably taken as a branch value, and the caller silently gets garbage. The holder path probably behaves no better.

I want extract to reject the Any up front whenever a.type() is not equivalent to type(). The exception should be BAD_OPERATION with a message naming the expected union, which is what the CORBA mapping expects from a helper's extract. I put the check in a small private method and call it at the top of extract, so it covers both branches alike. Putting it inside read would be wrong. read is also used by TpChargingParameterHelper and the holder to decode nested values from plain streams, where there is no Any or TypeCode to compare.

I use TypeCode.equivalent rather than equal, so an Any whose TypeCode differs only in names or aliases is still accepted. I also treat a null TypeCode as a mismatch. An empty Any reports tk_null, which is not equivalent, so it now raises BAD_OPERATION as well. Calling type() here may build the cached TypeCode on first use. It is built under a lock on the TypeCode class object, so that is harmless.

A value stored with insert goes through insert_Streamable, and the holder reports TpChargingParameterValueHelper.type() as its type. So the existing round trip, insert a FloatValue of 2.5f and extract it back, still passes the check and still returns 2.5f. A test should pin that down. It should also check that extracting from an Any holding a long, and from an empty Any, throws BAD_OPERATION instead of MARSHAL or returning a value.

@@ -101,6 +101,9 @@
     }
 
     public static TpChargingParameterValue extract(Any a) {
+	// The Any must hold this union; anything else is rejected with BAD_OPERATION before either
+	// path below decodes a byte.
+	_checkType(a);
 	// An Any of the ORB-specific subclass is filled into a holder; any other Any is decoded from
 	// its input stream with read.
 	if (a instanceof com.inprise.vbroker.CORBA.Any) {
@@ -165,6 +168,16 @@
     }
 
     /**
+     * Throws BAD_OPERATION unless the Any's TypeCode is equivalent to type(), so extract never
+     * decodes another type's contents as this union. An empty Any does not match either.
+     */
+    private static void _checkType(Any a) {
+        TypeCode _tc = a.type();
+        if (_tc == null || !_tc.equivalent(type()))
+            throw new BAD_OPERATION("Any does not contain a TpChargingParameterValue");
+    }
+
+    /**
      * Repository ID naming this union; type() uses it for both the finished and the recursive
      * TypeCode.
      */
